The queue-and-retry tests only cover a writer that could never reach the database at first and then can. They do not cover the more common case: the database is reachable, a row is written, and then the database goes away while the writer still holds a connection to it. A row queued in that window must stay on the disk queue and be written once the database is back. The tests should also confirm that a successful pass actually empties the queue. The relay already claims it can stop and come back on the same port, and this should be put to use.

Today the only test of the disk queue is rowQueuedWhileTheDatabaseIsDownIsWrittenWhenItIsBack. It picks a free loopback port by opening a ServerSocket on port 0 and closing it at once, so nothing listens on that port. It queues a DeviceStatus row through queueStatus with a URL on that port and expects writeQueue to return false and the queue to hold one row. It then starts a Relay on the same port and expects the next pass to return true. Finally it reads the row back from RAWDEVICESTATUS. In that test the writer has never had a working connection to that URL, so it exercises only the first connect.

The Relay's own Javadoc says it "can be closed and opened again on the same port: the database as the writer sees it, stopped and back". No test does that. The case the relay was built for is the one where a writer has a live connection, the database disappears underneath it, and the writer has to notice the dead connection, keep the row, and connect again later. A writer that probably keeps its connection between passes could fail in that case, for example by dropping the row or by reusing the dead connection forever. The first-connect test would never show either failure.

I want a second test. It starts a Relay on a fresh port and queues a row for device "went-away" with message "Online". It expects that pass to succeed and then closes the relay. Close shuts the server socket and every relayed socket, so the writer's connection dies. Next it queues "Offline" for the same device and expects writeQueue to return false, with exactly one row left in PersistentQueue "DeviceStatus". After that it opens a new Relay on the same port and expects a true pass and an empty queue. The table should then hold both messages for that device. The Relay constructor already sets reuse-address before binding, so rebinding the port that the closed relay released should work even while sockets from the first relay linger.

The port-picking block would now appear twice, so I move it into a small static freePort helper that returns the port after closing the probe socket. The existing test calls it, and its comment about nothing listening during the first pass stays beside the call. Copying the block again would be simpler, but the try-with-resources and the loopback binding are easy to get slightly different between two copies.

The existing test also never checks that the queue is empty after the successful pass. writeQueue returning true says the queue was written. It probably also means the row left the disk queue, but nothing asserts that. If rows stayed queued after a success, the next pass would insert them a second time. I add an assertion that the count is 0 right after the successful pass, inside the try, so the relay is still open. The new test makes the same check.

In the new test the rows come back from a query with no natural order. Under the present lines a Vector prints as "[a, b]", and without ORDER BY the order of "Online" and "Offline" is up to the database. So I add ORDER BY MESSAGE_ID. "Offline" sorts before "Online" because 'f' comes before 'n', so the expected text is "[Offline, Online]". If the writer lost the queued row, the result would be "[Online]". If it wrote the row twice, "Offline" would appear twice.

Test order is not fixed. If the new test runs before writerCreatesTheMissingTableAndColumnThenInserts, the writer creates RAWDEVICESTATUS itself. If it runs after, the table exists with whatever rows that test left, but the "went-away" device id is unique to this test, so the WHERE clause isolates it. Every earlier test in the suite ends with a successful pass, so the DeviceStatus queue should be empty when the new test starts, and the count of 1 after the failed pass refers only to the "Offline" row.

Nothing outside the test class changes, and no import is needed, because IOException, ServerSocket and InetAddress are already imported. The first relay is closed in a finally block so it cannot hold the port if the first assertion fails. The second relay gets the same treatment, matching how the existing test closes its relay.

@@ -281,6 +281,15 @@
                                "ON i.DEVICE_ID = j.DEVICE_ID AND i.TIME_UTC = j.TIME_UTC AND i.JOB_ID = j.JOB_ID" ).size() );
     }
 
+    /** A loopback port that nothing listens on once this returns. */
+    static int freePort() throws IOException
+    {
+        // The port is released at once, so nothing listens on it until a Relay binds it.
+        try( ServerSocket free = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() ) ) {
+            return free.getLocalPort();
+        }
+    }
+
     /**
      * A TCP relay to the database that can be closed and opened again on
      * the same port: the database as the writer sees it, stopped and back.
@@ -351,11 +360,8 @@
     @Test
     void rowQueuedWhileTheDatabaseIsDownIsWrittenWhenItIsBack() throws Exception
     {
-        int port;
-        // The port is released at once, so nothing listens on it during the first pass.
-        try( ServerSocket free = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() ) ) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on this port during the first pass.
+        int port = freePort();
         String url = "jdbc:mariadb://127.0.0.1:" + port + "/granite";
 
         queueStatus( url, "queued", "Offline" );   // nothing listens on the port: the database is down
@@ -368,9 +374,43 @@
             // The row queued while nothing was listening is written once the relay listens on the
             // same port.
             assertTrue( writeQueue( "DeviceStatus" ) );
+            // A written row leaves the disk queue, so the next pass does not insert it again.
+            assertEquals( 0, PersistentQueue.getInstance( "DeviceStatus" ).count() );
         } finally {
             relay.close();
         }
         assertEquals( "[Offline]", rows( "SELECT MESSAGE_ID FROM RAWDEVICESTATUS WHERE DEVICE_ID='queued'" ).toString() );
     }
+
+    @Test
+    void rowQueuedAfterTheDatabaseWentAwayIsWrittenWhenItIsBack() throws Exception
+    {
+        int port = freePort();
+        String url = "jdbc:mariadb://127.0.0.1:" + port + "/granite";
+
+        // The first write goes through a relay that then stops, so the writer is left holding a
+        // connection that no longer leads anywhere.
+        Relay relay = new Relay( port );
+        try {
+            queueStatus( url, "went-away", "Online" );
+            assertTrue( writeQueue( "DeviceStatus" ) );
+        } finally {
+            relay.close();
+        }
+
+        queueStatus( url, "went-away", "Offline" );
+        // The lost connection must fail the pass and leave the row on the disk queue.
+        assertFalse( writeQueue( "DeviceStatus" ) );
+        assertEquals( 1, PersistentQueue.getInstance( "DeviceStatus" ).count() );
+
+        relay = new Relay( port );
+        try {
+            assertTrue( writeQueue( "DeviceStatus" ) );
+            assertEquals( 0, PersistentQueue.getInstance( "DeviceStatus" ).count() );
+        } finally {
+            relay.close();
+        }
+        assertEquals( "[Offline, Online]", rows( "SELECT MESSAGE_ID FROM RAWDEVICESTATUS WHERE DEVICE_ID='went-away' " +
+                                                 "ORDER BY MESSAGE_ID" ).toString() );
+    }
 }
